The old score-detail list always groups rows under a day header whenever a record's day differs from the one before it. Screens that show a single day, or want a plain flat list, need a way to turn those headers off. The default should stay as it is.

Today `bindData` works out a day label for every row with `DateUtils.getConstansCreateTime`. It shows `tvTimeTag` when the row is at position 0 or when its label differs from the previous record's label. Otherwise it sets the header to GONE. Nothing lets a caller change this. A list that is already limited to one day, or that should be read as a plain timeline, still gets a header over its first row.

I want a boolean option on the adapter that defaults to true, so every current caller keeps the same output. A setter lets a caller switch it off. The header condition checks the flag first, so when headers are off every row falls into the existing else branch and gets GONE. That same branch already clears headers left on reused holders, so turning the option off at runtime leaves no stale header behind. I'm not adding a constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter keeps that call unchanged. I'm also not calling `notifyDataSetChanged` from inside the setter, because this file doesn't use it anywhere else. The setter's comment tells the caller to refresh visible rows after toggling.

Two examples for a list of three records, with positions 0 and 1 on one day and position 2 on the next. Under the present lines, positions 0 and 2 show their headers and position 1 hides it. With the new lines and the flag left at its default, the result is exactly the same. With `setShowDayHeaders(false)`, all three rows hide the header, and the icon, title, clock time and content bind as before. `getCount` is untouched, so the activity's empty check and the test's count of 12 still behave the same. The day label is still computed while headers are off. That is harmless, and it keeps the condition a single expression.

A test should pin down two things. First, the default still shows the header at position 0. Second, after the setter is turned off, no position shows `tvTimeTag`, including position 0 and rows where the day changes. The inline comment above the condition needs to mention the option so it stays accurate.

@@ -38,11 +38,23 @@
      * May be null, which getCount treats as zero rows.
      */
     private List<LovePointsOldPointsEntity> mOldPointsEntities;
+    /**
+     * Whether rows start with a day header when their day differs from the previous row's.
+     */
+    private boolean mShowDayHeaders = true;
 
     public LovePointOldDetailAdapter(Context context, List<LovePointsOldPointsEntity> oldPointsEntities) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mOldPointsEntities = oldPointsEntities;
+    }
+
+    /**
+     * Turns the day headers on or off. The change applies on the next bind, so callers should
+     * refresh the list afterwards to update rows already on screen.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        this.mShowDayHeaders = showDayHeaders;
     }
 
     @Override
@@ -65,8 +77,8 @@
         // record. For example, position 0 always shows its header, while position 3 shows it only
         // when its label differs from position 2's.
         String time = DateUtils.getConstansCreateTime(mContext, datas.getCreated_at());
-        // Show the day header only when the day differs from the previous item
-        if (position == 0 || !time.trim().equals(DateUtils.getConstansCreateTime(mContext, mOldPointsEntities.get(position - 1).getCreated_at()))) {
+        // Show the day header only when headers are enabled and the day differs from the previous item
+        if (mShowDayHeaders && (position == 0 || !time.trim().equals(DateUtils.getConstansCreateTime(mContext, mOldPointsEntities.get(position - 1).getCreated_at())))) {
             viewHolder.tvTimeTag.setVisibility(View.VISIBLE);
             viewHolder.tvTimeTag.setText(time);
         } else {
